The movie details action row builds its layout node by hand in one long block that mixes slot-table bookkeeping (applier check, create or reuse, measure policy, locals, key hash, modifier) with the button's contents. The icon size, the gap, the label size and both Arabic strings are bare literals buried in long calls. Adding or adjusting an action means copying the whole slot-sensitive sequence and risking a broken node pairing. The node emission and the icon-plus-label content should be usable on their own and the sizes and texts should be named once. The screen's output and call order must stay exactly as they are.

Today `actionsContent` does two unrelated jobs in one else branch. First it emits a row node. It takes a measure policy from `RowLayout.measurePolicy`, reads the compound key hash and the current local map, and materializes the empty modifier. It fails fast through `ComposeChecks.invalidApplier()` when there is no applier. It then calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, and sets the policy, locals, key hash and modifier. Second, it draws the row's children: a play icon at 24 dp, a 6 dp spacer and the "watch now" label at 17 sp, with the icon and the label in the accent tint. It then closes the node with `endNode`. All of this sits in one forty-line stretch.

The problem is that the order in that stretch matters a great deal and has nothing to do with what the row shows. `startReusableNode` has to be matched by `endNode`. The create-or-use choice has to come before any setter. The key hash has to be compared against `rememberedValue()` before it is written. A second action or a different row built the same way would mean copying all of it by hand, and one misplaced line would corrupt the node tree. The literals 24.0f, 6.0f and 17 also sit in the middle of calls with many positional arguments, so adjusting the spacing means reading argument lists carefully.

My plan is to pull the emission into its own private static method. It takes the composer, the measure policy, the modifier and the children to compose inside the node. The icon, gap and label become a second private static method that takes the composer, the icon, the label text and the tint. `actionsContent` keeps its skip check and its measure policy call and simply combines the two. The two Arabic strings and the three sizes become private static final constants next to the lambda fields. The header's back icon description uses one of those constants as well.

For the children parameter I use a plain `Runnable`. The children in this file are ordinary static calls that take the composer explicitly, so a closure that captures the composer is enough. Nothing about composition scoping needs a richer type. I considered wrapping the children in another `ComposableLambdaHolder`, as the static initializer does for the two public lambdas. That would introduce a restartable group of its own and change the slot layout under the row, which is exactly what must not move. A `Runnable` adds no groups and no slots, so the composer sees the same sequence of calls as before.

I also considered taking a list of actions and looping over them inside the row. There is only one action today, and a list would add spacing decisions between items that nobody has asked for yet. Keeping the row emitter generic over its children and the item drawer generic over icon, label and tint leaves that open without deciding it now.

Call order has to survive exactly. In the current lines the measure policy is computed first. Then come the key hash, the local map and the materialized modifier, the applier check and the node start. Only after the four setters are `PlayIcon.get()` and `Palette.ACCENT_CONTENT` read and the children drawn. In the new shape `actionsContent` still calls `RowLayout.measurePolicy` first and then hands off to the emitter. The emitter reads the key hash, the local map and the modifier in the same order, performs the same check and setters, and only then runs the children. Because `PlayIcon.get()` is evaluated inside the closure, it still runs after the node is set up rather than before the node starts.

The modifier parameter of the emitter is typed as `UiModifier`, with `UiModifier.Empty.INSTANCE` passed in. The `companion` local that `actionsContent` used for both the row modifier and the icon and spacer sizing now lives in the item drawer for the sizing calls. It is the same singleton either way. `ComposedModifiers.materialize` is still called with the composer and that same instance, so `materialized` holds the same value it does today. I am fairly confident `UiModifier.Empty` is a `UiModifier`, but the materialize signature should still be checked when this compiles.

The null applier path needs care. Today, when `composer.getApplier()` returns null, `invalidApplier()` runs and `throw null` follows, before `startReusableNode` and before any child is drawn. In the emitter that check stays ahead of `startReusableNode`, and `children.run()` comes after the setters. A missing applier therefore still ends the call with no node started and no icon, spacer or text drawn.

Two concrete inputs make the unchanged behaviour easy to check. With `changed = 16` and a skipping composer, 16 & 17 is 16, so `skipToGroupEnd` runs before and after, and neither the emitter nor the item drawer is reached. With `changed = 17` on a first composition, 17 & 17 is 17, so the else branch runs. `getInserting()` is true, so `createNode(nodeConstructor)` is called and the key hash is applied without consulting the remembered value. The children come out as a 24 dp icon, a 6 dp spacer and the label text at `TextUnits.sp(17)`. Today those numbers are literals; afterwards they come from `ACTION_ICON_SIZE_DP`, `ACTION_ICON_GAP_DP` and `ACTION_LABEL_SIZE_SP`, with identical values.

On recomposition with `changed = 17` and `getInserting()` false, `useNode()` is called instead. The key hash is re-applied only if `ValueChecks.areEqual(composer.rememberedValue(), keyHash)` is false. That condition moves into the emitter verbatim, so an unchanged hash still costs no update.

The `$changed` arguments given to the renderers stay as they are: 3504 and 0 for the icon, and 200070, 0 and 131026 for the text. They describe which parameters are static and which have changed, and the values passed have not changed in kind. The label is still a constant string, the tint is still the palette's accent value, and the sizes are still constants. The header's `IconRenderer.icon` call keeps its 3120 and 4 and only swaps the inline string for `BACK_DESCRIPTION`, which holds the same characters.

Nothing that other code relies on moves. The two public getters, the two public static `invoke$lambda$…` bridges, the holder keys in the static initializer and the signatures of `headerContent` and `actionsContent` stay as they are. The new methods are private. The new constants are compile-time constants, so their position relative to the static initializer does not matter. The unused `scope` parameter of `actionsContent` remains unread, as the existing comment says.

Some comments have to follow the code. The "emit the row node" comments move into the emitter and talk about the children passed in rather than the icon, spacer and label by name. The note about the label's language and size moves into the item drawer. The comment on `endNode` now says it closes the row after its children rather than after three specific ones.

A test should pin down the composer's call sequence for a first composition. It should show a measure policy read, the key hash, the local map, materialize, the applier check, `startReusableNode`, `createNode`, the four setters, then the icon, spacer and text in that order, and finally `endNode`. A recomposition with the same key hash should show `useNode` and no key hash write. A composer with a null applier should reach the failure with no `startReusableNode` and no child calls. With `changed = 16` and skipping true, only `skipToGroupEnd` should appear.

@@ -46,6 +46,14 @@
     private static TwoArgFunction<UiComposer, Integer, UnitValue> lambda$361659888;
     private static ThreeArgFunction<RowContentScope, UiComposer, Integer, UnitValue> lambda$730062162;
 
+    // Content description of the header's back icon, Arabic for "back".
+    private static final String BACK_DESCRIPTION = "الرجوع";
+    // Label of the play action, Arabic for "watch now".
+    private static final String WATCH_NOW_LABEL = "مشاهدة الآن";
+    private static final float ACTION_ICON_SIZE_DP = 24.0f;
+    private static final float ACTION_ICON_GAP_DP = 6.0f;
+    private static final int ACTION_LABEL_SIZE_SP = 17;
+
     static {
         MovieHeaderContentLambda headerContent = new MovieHeaderContentLambda();
         // The key given to each holder is the number in its field and getter names, which keeps
@@ -71,7 +79,7 @@
         } else {
             // Draws the back icon in the primary content tint, with the Arabic word for "back" as
             // its content description.
-            IconRenderer.icon(BackIcon.get(), "الرجوع", null, Palette.PRIMARY_CONTENT, composer, 3120, 4);
+            IconRenderer.icon(BackIcon.get(), BACK_DESCRIPTION, null, Palette.PRIMARY_CONTENT, composer, 3120, 4);
         }
         return UnitValue.INSTANCE;
     }
@@ -83,47 +91,56 @@
             composer.skipToGroupEnd();
         } else {
             RowLayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Align.Presets.CENTER_VERTICALLY, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            LocalValueMap localMap = composer.getCurrentLocalMap();
-            UiModifier.Empty companion = UiModifier.Empty.INSTANCE;
-            UiModifier materialized = ComposedModifiers.materialize(composer, companion);
-            // Emit the row node, then set its measure policy, locals, key hash and modifier.
-            e$a nodeConstructor = UiNode.Ops.CONSTRUCTOR;
-            // Without an applier there is nothing to emit the node into, so the call ends here
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates a fresh node; a recomposition reuses the node already in
-            // this slot.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNode.Ops.SET_MEASURE_POLICY, rowPolicy);
-            NodeUpdater.set(composer, UiNode.Ops.SET_LOCAL_MAP, localMap);
-            UiNode$Ops$KeyHashSetter setKeyHash = UiNode.Ops.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNode.Ops.SET_MODIFIER, materialized);
-            VectorIcon icon = PlayIcon.get();
-            long tint = Palette.ACCENT_CONTENT;
-            // The icon, the spacer and the label become children of the row in that order. The
-            // icon and the label share the accent tint.
-            IconRenderer.icon(icon, null, g.m(companion, 24.0f), tint, composer, 3504, 0);
-            SpacerRenderer.spacer(composer, g.p(companion, 6.0f));
-            // The label is Arabic for "watch now", set at 17 sp in the label weight.
-            TextRenderer.text("مشاهدة الآن", null, tint, TextUnits.sp(17), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // Pairs with startReusableNode above, so the row is closed after its three children.
-            composer.endNode();
+            // The play action is drawn inside the row only after the node has been set up.
+            emitRow(composer, rowPolicy, UiModifier.Empty.INSTANCE,
+                    () -> actionItem(composer, PlayIcon.get(), WATCH_NOW_LABEL, Palette.ACCENT_CONTENT));
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Emits one row node, sets its measure policy, locals, key hash and modifier, composes the
+    // given children inside it and closes it again.
+    private static void emitRow(UiComposer composer, RowLayoutPolicy rowPolicy, UiModifier modifier, Runnable children) {
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValueMap localMap = composer.getCurrentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        e$a nodeConstructor = UiNode.Ops.CONSTRUCTOR;
+        // Without an applier there is nothing to emit the node into, so the call ends here
+        // before any node is started or any child is drawn.
+        if (composer.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates a fresh node; a recomposition reuses the node already in
+        // this slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNode.Ops.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composer, UiNode.Ops.SET_LOCAL_MAP, localMap);
+        UiNode$Ops$KeyHashSetter setKeyHash = UiNode.Ops.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNode.Ops.SET_MODIFIER, materialized);
+        children.run();
+        // Pairs with startReusableNode above, so the row is closed after its children.
+        composer.endNode();
+    }
+
+    // Draws an icon, a small gap and a label as consecutive children of the enclosing row, with
+    // the icon and the label in the same tint.
+    private static void actionItem(UiComposer composer, VectorIcon icon, String label, long tint) {
+        UiModifier.Empty companion = UiModifier.Empty.INSTANCE;
+        IconRenderer.icon(icon, null, g.m(companion, ACTION_ICON_SIZE_DP), tint, composer, 3504, 0);
+        SpacerRenderer.spacer(composer, g.p(companion, ACTION_ICON_GAP_DP));
+        // The label is set at ACTION_LABEL_SIZE_SP in the label weight.
+        TextRenderer.text(label, null, tint, TextUnits.sp(ACTION_LABEL_SIZE_SP), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
     }
 
     public final TwoArgFunction<UiComposer, Integer, UnitValue> getLambda$361659888$MainApp_release() {
